The town list that the start screen saves after each sync is built from whatever the provider returns, with no checks. A missing city, a blank one or stray spaces turn into bogus entries such as "null" or "" in the comma-joined preference. A city name that contains a comma reads back as two towns. When the provider holds no cities, for example after a first sync that failed, a previously good list is overwritten with an empty value. The saved list should hold only real, trimmed, distinct town names, and an empty result should not wipe the stored one.

After the sync attempt, doInBackground always writes Companylist.TOWNS. The value is TextUtils.join(",", storedTowns()). storedTowns walks the provider's city cursor and adds each COMPANY_CITY_NORMA value as it comes, with no check. That one string is a channel to Companylist's town dialog. Whatever lands in it is probably split on commas when it is read back. Every oddity in the provider's data therefore ends up as a visible entry in the dialog.

Several cases break today. cursor.getString returns null for a null cell. TextUtils.join appends it as an object, so it becomes the literal text "null". A blank name or a name with spaces around it goes in unchanged. It becomes an empty or padded entry. A name that itself contains a comma cannot be told apart from two towns once it is joined. Finally, when the cursor has no rows, the join gives "" and commit() stores it. This happens after a failed first sync, or when the provider has been emptied. It replaces a list that may still be perfectly usable.

Take provider rows "Lleida", null, " Balaguer " and "". Today the stored value is "Lleida,null, Balaguer ,". With the change, the stored value is "Lleida,Balaguer". Take a provider with no cities while the preference already holds "Lleida,Balaguer". Today it becomes "". With the change it stays "Lleida,Balaguer", and a warning is logged.

I want to clean the names where they are read, not where they are joined. A small helper in SyncTask trims the value and rejects anything unsafe. It returns null for a null or blank name. It also returns null for a name that contains a comma, and logs a warning with QVolsApplicationClass.TAG so the bad row can be found. The loop in storedTowns adds the cleaned name only when it is not null and not already in the list. This keeps the first-seen order the provider gives. The provider's cities query probably returns distinct values already. Trimming can still fold " Lleida" and "Lleida" into one name, so the contains check is worth having.

I considered escaping commas instead of dropping such names. That would change the stored format that Companylist reads, and nothing on the reading side would understand the escape. Dropping the entry and logging it keeps the format as it is. I also considered storing an empty value and letting the reader cope. But the reader lives elsewhere, and an empty preference carries no more information than leaving the old one in place. So when the cleaned list is empty, doInBackground skips the write and logs a warning instead.

The write still runs on both paths, after a failed sync and after a good one. Only the empty case is new. The comment above it, which explains the "Lleida,Balaguer" form, gets a sentence about that case. The file's header comment says the city list is stored after every attempt, so it needs to say that unusable names are left out and that an empty list keeps what was stored before. The failure value returned to onPostExecute is untouched, so the progress view and the toast behave as before.

Callers will notice two differences. Stored names are now trimmed, and the preference is no longer reset when the provider has no cities. Other than that, a provider with clean city names produces exactly the same string as today. The cursor handling and the client release in finally stay as they are.

A test should fill the provider with rows such as "Lleida", null, " Balaguer ", "", "Lleida" and "A, B". It should then check that the preference reads "Lleida,Balaguer". A second test should preset the preference, empty the companies table, run the task and check that the preset value survives. A third should confirm that clean data still produces the plain joined string.

@@ -3,7 +3,9 @@
  * soon as it is created. Progress texts arrive as local broadcasts on REFRESH_PREOGRESS_BROADCAST
  * and show in progressView. When SyncTask ends it hides that view and shows a toast if the sync
  * failed. After the sync attempt, the provider's city list is stored as a comma-joined preference
- * that Companylist reads. The receiver is registered in onCreate and unregistered in onDestroy.
+ * that Companylist reads; blank, repeated and comma-bearing names are left out, and an empty list
+ * keeps whatever was stored before. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package es.obdato.qvolslleida.ui.main;
 
@@ -136,9 +138,15 @@
 			}
 			// This runs on both paths, after a failed sync as well as a good one, so the town list
 			// reflects what the provider holds after the attempt; towns Lleida and Balaguer are
-			// stored as "Lleida,Balaguer".
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString(Companylist.TOWNS, TextUtils.join(",", storedTowns())).commit();
+			// stored as "Lleida,Balaguer". When the provider has no usable town, the stored list is
+			// left alone, so an empty value never replaces a list that may still be good.
+			List<String> towns = storedTowns();
+			if (towns.isEmpty()) {
+				Log.w(QVolsApplicationClass.TAG, "No towns in the provider, keeping the stored list");
+			} else {
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString(Companylist.TOWNS, TextUtils.join(",", towns)).commit();
+			}
 			return failure;
 		}
 
@@ -155,7 +163,10 @@
 				while (cursor.moveToNext()) {
 					// The COMPANY_CITY_NORMA column is looked up by name, because the null
 					// projection leaves the cursor's columns to the provider.
-					towns.add(cursor.getString(cursor.getColumnIndexOrThrow(QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName())));
+					String town = cleanTown(cursor.getString(cursor.getColumnIndexOrThrow(QvolsContent.Companies.Columns.COMPANY_CITY_NORMA.getName())));
+					if (town != null && !towns.contains(town)) {
+						towns.add(town);
+					}
 				}
 				cursor.close();
 			} finally {
@@ -163,6 +174,26 @@
 				client.release();
 			}
 			return towns;
+		}
+
+		/**
+		 * Trims a town name read from the provider, or gives null when it cannot go into the
+		 * comma-joined list: a null or blank name would store an empty entry, and a name holding a
+		 * comma would read back as two towns.
+		 */
+		private String cleanTown(String town) {
+			if (town == null) {
+				return null;
+			}
+			String trimmed = town.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				Log.w(QVolsApplicationClass.TAG, "Skipping town with a comma: " + trimmed);
+				return null;
+			}
+			return trimmed;
 		}
 
 		@Override
